Adding a content type to the message dispatcher means editing two separate hand-written switches, one for decoding and one for encoding. If the encode half is forgotten, nothing complains: the message is silently written out as an empty payload and its content is lost. For every content type that works in both directions from the stored string alone, the two halves should be declared together, so that neither can be supplied without the other. Types that are decode-only should stay visibly separate. Existing callers must get exactly the results and exceptions they get today.

The dispatcher holds the same knowledge twice. decode has a switch that picks a parser for each content type, and encode has another that picks the matching serializer. For TEXT, one half is RichTextCodec.parse near the top of decode and the other is RichTextCodec.toJson near the top of encode, with nothing tying them together. The class comment admits it: both switches are maintained by hand and a new type needs a case in each.

The two omissions do not cost the same. encode starts with payload set to ConfigRegistry.empty(), and its default branch just breaks, so a type missing there yields an empty Config with no exception. Callers turn the result of encode straight into a string, and some use that string as a chat title, so a forgotten case would probably be stored before anyone noticed. The empty result is also the deliberate answer for types such as AUDIO_CHAT, which means the code cannot tell "never encoded" from "someone forgot".

The obvious alternative is to throw from the default branch of encode. I rule that out because the comment there lists types that legitimately reach it today: AUDIO_CHAT, JOIN_GROUP_REQUEST, both collect red packet types, REDPACKERD_MESSAGE and the NIM call types. Throwing would turn a quiet empty payload into a failure for callers that may pass those messages now. The mistake should be hard to make at the point of declaration, not punished at run time.

So I want one declaration per two-way type that demands both halves. A private register method takes the content type, a decoder and an encoder, and fills two maps. Leaving out the encoder is then a compile error, because the call lacks an argument. The two maps are only ever filled through that method, so they always cover the same types. Two small private interfaces describe the halves. The decoder one declares ConfigException because decode does, so a parse failure keeps its type on the way out.

I consider folding every type into the table, including those that exist in one direction only. That would mean passing a null or dummy encoder for AUDIO_CHAT and its like, which brings back the hole I am closing: the half could be waved through. It would also widen the decoder signature for everybody, since the SYSTEM parser takes chatType and sentTime and the collection converters take sentTime. Keeping the common signature to a single string is simpler, and what remains in the switches is then the exceptional set.

That gives a clear dividing line. Twenty types parse from the content string alone and have a case in encode, and those move to the table. SYSTEM has both directions but needs the extra arguments to decode, so it keeps its case in each switch. The decode-only types keep their cases in decode. The class comment and the comment above the empty payload both have to describe this new split, otherwise they would be false.

Both public methods look in the table first and fall through to the switch when nothing is registered. Take decode with TEXT and some content string: today the switch assigns RichTextCodec.parse(content) and breaks; afterwards the lookup finds the registered decoder, which calls the same method with the same string, and its result is returned. For encode with an ImageMessage whose type is IMAGE, today's path is ImageMessageCodec.serialize on the cast message, and the registered encoder makes that same call.

For the other path, take encode with a message whose type is AUDIO_CHAT. Today no case matches, and the empty Config is the payload. Afterwards the encoder lookup gives null, control reaches the same ConfigRegistry.empty() assignment, and the switch, now holding only SYSTEM and default, leaves it alone. The result is still an empty Config. Likewise COLLECT_RED_PACKET in decode is not registered, so it still goes through GroupOrderCodec.parse and NoticeConverter.convertNotice with sentTime.

A null content type deserves care, because a map lookup and a switch treat it differently. Switching on null throws a NullPointerException today. EnumMap.get returns null for a null key instead of throwing, so the lookup alone would hide the problem. Since I keep the switch after the lookup and switch on the same value, null still ends in a NullPointerException. In encode I read getContentType once into a local and use it for both steps.

The casts keep their meaning. If a message claims to be TEXT but is not a TextMessage, the cast in its encoder throws ClassCastException, as the cast in the switch does now. I could have used generics with a class token to tidy the casts away, but that adds machinery and would risk altering the failure. Plain casts inside the lambdas are enough, and the comment about them moves along.

FILE and AUDIO_FILE are the pair most easily broken by tidying. Both use a class called FileMessageCodec, and the existing comment says the qualified name picks the one in this package while the simple name picks the imported one. The two registrations must keep that distinction in both directions: app.message.codec.FileMessageCodec with parse and serialize for FILE, and the simple name with parse and toJson for AUDIO_FILE. Side by side, the difference is easier to see than when spread over two methods, and the explanation is needed only once.

There is one thing a switch gives for free that a map does not: two identical case labels do not compile, whereas a second put silently replaces the first. I therefore have register refuse a type that is already present, with an IllegalStateException naming it. That fires while the class initialises, so a duplicate shows up on first use of the dispatcher instead of quietly choosing the later codec. No caller can trigger it, because the registrations are fixed in the static block.

The maps are written only during static initialisation and only read afterwards, so concurrent calls to encode and decode need no locking. EnumMap fits because the keys are enum constants, and lookups stay cheap. The maps have to be declared above the static block that fills them, since static initialisers run in textual order. The signatures of both public methods stay as they are, so callers need no change.

A test should pin the routing rather than the individual codecs. I would round-trip a sample of each registered type and check that the decoded class and content type match, with FILE and AUDIO_FILE both included so a swapped class name is caught. Next to that I want an AUDIO_CHAT message still encoding to an empty Config, SYSTEM still receiving its chat type and send time, malformed content still surfacing a ConfigException wherever its parser throws one, and a null content type still raising NullPointerException.

@@ -3,8 +3,10 @@
  * stored content string and returns the parsed MessageContent. It passes chatType only to the
  * system event parser, and sentTime only to that parser and to the two red packet collection
  * converters. encode does the reverse: it casts the message to its concrete class and asks the
- * matching codec for a Config. The two switches are maintained by hand, so a new content type
- * needs a case in each, and several types that decode handles have no case in encode.
+ * matching codec for a Config. A content type that is decoded from the content string alone and
+ * can also be encoded is registered once, with both directions together, in the static block.
+ * The switches hold only the rest: the types that are decoded but never encoded, and SYSTEM,
+ * whose parser also needs the chat type and the send time.
  */
 package app.message.codec;
 
@@ -56,81 +58,78 @@
 import app.settings3.ConfigRegistry;
 import im.group.event.GroupMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MessageTypeDispatcher {
+	private interface Decoder {
+		MessageContent decode(String content) throws ConfigException;
+	}
+
+	private interface Encoder {
+		Config encode(MessageContent msg);
+	}
+
+	private static final Map<MessageContent.ContentType, Decoder> DECODERS = new EnumMap<>(MessageContent.ContentType.class);
+	private static final Map<MessageContent.ContentType, Encoder> ENCODERS = new EnumMap<>(MessageContent.ContentType.class);
+
+	static {
+		// Each cast assumes the message's getContentType agrees with its runtime class; if they
+		// differ, encode throws a ClassCastException.
+		register(MessageContent.ContentType.TEXT, RichTextCodec::parse, msg -> RichTextCodec.toJson((TextMessage) msg));
+		register(MessageContent.ContentType.GROUP_ANNOUNCEMENT, TextMessageCodec::parse, msg -> TextMessageCodec.toJson((GroupAnnouncement) msg));
+		register(MessageContent.ContentType.IMAGE, ImageMessageCodec::parse, msg -> ImageMessageCodec.serialize((ImageMessage) msg));
+		register(MessageContent.ContentType.SOUND, VoiceMessageCodec::parse, msg -> VoiceMessageCodec.toJson((SoundMessage) msg));
+		register(MessageContent.ContentType.LOCATION, LocationCodec::parse, msg -> LocationCodec.toJson((LocationMessage) msg));
+		register(MessageContent.ContentType.VIBRATION, MessageCodec::parseMessageType, msg -> MessageCodec.encodeMessage((VibrationEvent) msg));
+		register(MessageContent.ContentType.STICKER, StickerCodec::parse, msg -> StickerCodec.serialize((StickerMessage) msg));
+		register(MessageContent.ContentType.PREDEFINED, PredefinedCodec::parse, msg -> PredefinedCodec.serialize((PredefinedMessage) msg));
+		register(MessageContent.ContentType.PERSONAL_CARD, CardCodec::parseCard, msg -> CardCodec.toJson((CardEvent) msg));
+		register(MessageContent.ContentType.GROUP_CARD, GroupInfoCodec::decode, msg -> GroupInfoCodec.encode((GroupCard) msg));
+		register(MessageContent.ContentType.VIDEO, VideoMessageCodec::parse, msg -> VideoMessageCodec.toJson((VideoMessage) msg));
+		// The qualified name selects the FileMessageCodec in this package. The simple name used
+		// for AUDIO_FILE refers to the imported app.message.json class, because a single-type
+		// import shadows a same-package class of the same name.
+		register(MessageContent.ContentType.FILE, app.message.codec.FileMessageCodec::parse, msg -> app.message.codec.FileMessageCodec.serialize((FileMessage) msg));
+		register(MessageContent.ContentType.AUDIO_FILE, FileMessageCodec::parse, msg -> FileMessageCodec.toJson((AudioMessage) msg));
+		register(MessageContent.ContentType.GIF, GifMessageCodec::parse, msg -> GifMessageCodec.serialize((GifMessage) msg));
+		register(MessageContent.ContentType.BOT_USER_CARD, ContactCardCodec::parse, msg -> ContactCardCodec.toJson((BotUserCard) msg));
+		register(MessageContent.ContentType.LINK, LinkCardCodec::parse, msg -> LinkCardCodec.toJson((LinkMessage) msg));
+		register(MessageContent.ContentType.MONEY_TRANSFER, MoneyTransferCodec::parse, msg -> MoneyTransferCodec.serialize((MoneyTransferMessage) msg));
+		register(MessageContent.ContentType.GIVE_RED_PACKET, CoverMessageCodec::parse, msg -> CoverMessageCodec.toJson((GiveMessage) msg));
+		register(MessageContent.ContentType.GIVE_ALIPAY_RED_PACKET, TransferMessageCodec::parse, msg -> TransferMessageCodec.toJson((AlipayGiveMessage) msg));
+		register(MessageContent.ContentType.RECOMMEND_MESSAGE, RoomListCodec::parse, msg -> RoomListCodec.toJson((RecommendMessage) msg));
+	}
+
+	private static void register(final MessageContent.ContentType type, final Decoder decoder, final Encoder encoder) {
+		if (DECODERS.put(type, decoder) != null) {
+			throw new IllegalStateException("Content type registered twice: " + type);
+		}
+		ENCODERS.put(type, encoder);
+	}
+
 	/**
 	 * A ConfigException from any type's parser reaches the caller unchanged, because nothing here
 	 * catches it.
 	 */
 	public static MessageContent decode(final MessageContent.ContentType contentType, final String content, final ChatType chatType, final long sentTime) throws ConfigException {
+		final Decoder decoder = DECODERS.get(contentType);
+		if (decoder != null) {
+			return decoder.decode(content);
+		}
+
 		final MessageContent msg;
 
 		switch (contentType) {
-		case TEXT:
-			msg = RichTextCodec.parse(content);
-			break;
-		case GROUP_ANNOUNCEMENT:
-			msg = TextMessageCodec.parse(content);
-			break;
-		case IMAGE:
-			msg = ImageMessageCodec.parse(content);
-			break;
-		case SOUND:
-			msg = VoiceMessageCodec.parse(content);
-			break;
-		case LOCATION:
-			msg = LocationCodec.parse(content);
-			break;
 		case SYSTEM:
 			msg = GroupEventParser.parseEvent(content, chatType, sentTime);
-			break;
-		case VIBRATION:
-			msg = MessageCodec.parseMessageType(content);
-			break;
-		case STICKER:
-			msg = StickerCodec.parse(content);
-			break;
-		case PREDEFINED:
-			msg = PredefinedCodec.parse(content);
-			break;
-		case PERSONAL_CARD:
-			msg = CardCodec.parseCard(content);
-			break;
-		case GROUP_CARD:
-			msg = GroupInfoCodec.decode(content);
-			break;
-		case VIDEO:
-			msg = VideoMessageCodec.parse(content);
 			break;
 		case AUDIO_CHAT:
 			msg = EventDecoder.decode(content);
 			break;
-		case FILE:
-			// The qualified name selects the FileMessageCodec in this package. The simple name
-			// used for AUDIO_FILE refers to the imported app.message.json class, because a
-			// single-type import shadows a same-package class of the same name.
-			msg = app.message.codec.FileMessageCodec.parse(content);
-			break;
-		case AUDIO_FILE:
-			msg = FileMessageCodec.parse(content);
-			break;
-		case GIF:
-			msg = GifMessageCodec.parse(content);
-			break;
-		case BOT_USER_CARD:
-			msg = ContactCardCodec.parse(content);
-			break;
-		case LINK:
-			msg = LinkCardCodec.parse(content);
-			break;
-		case MONEY_TRANSFER:
-			msg = MoneyTransferCodec.parse(content);
-			break;
 
 		case JOIN_GROUP_REQUEST:
 			msg = MessageParser.parse(content);
-			break;
-		case GIVE_RED_PACKET:
-			msg = app.order.codec.v2.CoverMessageCodec.parse(content);
 			break;
 		case COLLECT_RED_PACKET:
 			// Collection notices are parsed by the order codec first and then converted, using the
@@ -138,14 +137,8 @@
 			// path with OrderRefCodec.
 			msg = NoticeConverter.convertNotice(GroupOrderCodec.parse(content), sentTime);
 			break;
-		case GIVE_ALIPAY_RED_PACKET:
-			msg = TransferMessageCodec.parse(content);
-			break;
 		case COLLECT_ALIPAY_RED_PACKET:
 			msg = RedPacketConverter.convertRedPacket(OrderRefCodec.parse(content), sentTime);
-			break;
-		case RECOMMEND_MESSAGE:
-			msg = RoomListCodec.parse(content);
 			break;
 		case REDPACKERD_MESSAGE:
 			// This case creates a new parser instance and passes it the content type along with
@@ -168,78 +161,21 @@
 	}
 
 	public static Config encode(final MessageContent msg) {
-		// Because this starts as an empty Config, types with no case below encode to an empty
-		// payload instead of throwing. These include AUDIO_CHAT, JOIN_GROUP_REQUEST, both collect
-		// red packet types, REDPACKERD_MESSAGE and the NIM call types.
+		final MessageContent.ContentType contentType = msg.getContentType();
+		final Encoder encoder = ENCODERS.get(contentType);
+		if (encoder != null) {
+			return encoder.encode(msg);
+		}
+
+		// Because this starts as an empty Config, types that are neither registered nor given a
+		// case below encode to an empty payload instead of throwing. These include AUDIO_CHAT,
+		// JOIN_GROUP_REQUEST, both collect red packet types, REDPACKERD_MESSAGE and the NIM call
+		// types.
 		Config payload = ConfigRegistry.empty();
 
-		switch (msg.getContentType()) {
-		case TEXT:
-			// Each cast assumes the message's getContentType agrees with its runtime class; if
-			// they differ, a ClassCastException is thrown here.
-			payload = RichTextCodec.toJson((TextMessage) msg);
-			break;
-		case GROUP_ANNOUNCEMENT:
-			payload = TextMessageCodec.toJson((GroupAnnouncement) msg);
-			break;
-		case IMAGE:
-			payload = ImageMessageCodec.serialize((ImageMessage) msg);
-			break;
-		case SOUND:
-			payload = VoiceMessageCodec.toJson((SoundMessage) msg);
-			break;
-		case LOCATION:
-			payload = LocationCodec.toJson((LocationMessage) msg);
-			break;
+		switch (contentType) {
 		case SYSTEM:
 			payload = SystemContentJson.toPayload((GroupMessage) msg);
-			break;
-		case VIBRATION:
-			payload = MessageCodec.encodeMessage((VibrationEvent) msg);
-			break;
-		case STICKER:
-			payload = StickerCodec.serialize((StickerMessage) msg);
-			break;
-		case PREDEFINED:
-			payload = PredefinedCodec.serialize((PredefinedMessage) msg);
-			break;
-		case PERSONAL_CARD:
-			payload = CardCodec.toJson((CardEvent) msg);
-			break;
-		case GROUP_CARD:
-			payload = app.group.serial.GroupInfoCodec.encode((GroupCard) msg);
-			break;
-		case VIDEO:
-			payload = VideoMessageCodec.toJson((VideoMessage) msg);
-			break;
-		case FILE:
-			// Qualified for the same reason as in decode: it reaches this package's
-			// FileMessageCodec rather than the imported one.
-			payload = app.message.codec.FileMessageCodec.serialize((FileMessage) msg);
-			break;
-		case AUDIO_FILE:
-			payload = FileMessageCodec.toJson((AudioMessage) msg);
-			break;
-		case GIF:
-			payload = GifMessageCodec.serialize((GifMessage) msg);
-			break;
-		case BOT_USER_CARD:
-			payload = ContactCardCodec.toJson((BotUserCard) msg);
-			break;
-		case LINK:
-			payload = LinkCardCodec.toJson((LinkMessage) msg);
-			break;
-		case MONEY_TRANSFER:
-			payload = app.message.codec.MoneyTransferCodec.serialize((MoneyTransferMessage) msg);
-			break;
-		case GIVE_RED_PACKET:
-			payload = app.order.codec.v2.CoverMessageCodec.toJson((GiveMessage) msg);
-			break;
-		case GIVE_ALIPAY_RED_PACKET:
-			payload = TransferMessageCodec.toJson((AlipayGiveMessage) msg);
-			break;
-		case RECOMMEND_MESSAGE:
-			payload = RoomListCodec.toJson((RecommendMessage) msg);
 			break;
 		default:
 			break;
